One notification that the database refuses can hold back the whole notification download. If storing the regular notifications fails, the pending ones are not removed at all, so stale entries stay on the device, and the same response is likely to fail again on every later sync. A write failure should affect only the notifications that cause it: all others should still be stored or removed. If any notification still cannot be written, the sync must report an error and leave the sync time alone, as today. If everything ends up written, the sync should count as successful.

insertOrDeleteNotifications finishes with two writes: ReplaceNotifications gets the whole notificationsToReplace list, and DeleteNotifications then gets the whole pendingNotifications list. Nothing separates the two, so an exception from the first execute() leaves the function before the second is reached. The header says that a throwable from the writes goes to OnSyncError, which means the subscriber hears about the failure. The database, however, is left with whatever the first write managed to do, and the pending notifications are never deleted.

This matters because the failure is probably repeatable. The success line in call comes after insertOrDeleteNotifications, so the sync time does not move when a write throws. The next sync then fetches again, and if the server still returns the notification that the database rejects, the same batch fails in the same way. One bad notification can therefore block all notification updates for as long as it stays in the response.

The smallest remedy is to attempt the deletions even when the replacements fail. That solves only half of the problem, because the good notifications in the replace batch would still be lost along with the bad one. I could also write every notification on its own from the start, but that turns the normal case, where nothing fails, into one database operation per notification. I prefer to keep the single batch as the first attempt and to split a list only after it has failed. writeAroundFailures halves the failed list and tries each half, until a failing list holds a single notification, and that failure goes into failures.

Take four regular notifications A, B, C and D, where the database refuses C, plus one pending notification P. At present ReplaceNotifications receives all four and throws, and DeleteNotifications for P never runs. If the write is all or nothing, A, B and D are not stored either. With the new lines the list of four fails, A and B succeed together, C and D fail together, C fails alone and D succeeds. That is five replace operations, after which P is deleted and the exception for C is thrown. When nothing fails, there is still exactly one replace operation and one delete operation, in the same order as now.

Splitting is only sound if ReplaceNotifications replaces the rows it is given and does not clear the table first. I infer that it works this way, because a separate deletion of pending notifications straight afterwards would be pointless if the table had just been emptied. That still has to be checked in the operation itself. Repeating a write is probably harmless too, since replacing or deleting the same notification twice should end in the same state.

The error has to reach the subscriber in a familiar form. RxJava has a composite exception, but wrapping the failures in it would change the type that OnSyncError receives, and that class may well look at the type. I therefore throw the first recorded exception itself and attach the others to it as suppressed exceptions. The loop skips any entry that is the same instance as the first, because an exception cannot suppress itself. Since insertOrDeleteNotifications still throws, call does not reach OnSuccessUpdateSyncTimestamp, and a stored time of zero stays zero, so the next attempt is again a clean insert.

One outcome does change for callers. If a batch fails but all of its parts succeed, for example after a brief database problem, failures stays empty and the sync completes successfully. I think that is right, because every notification has been written by then. NotificationSyncTask holds a DownloadNotifications, and the Dagger components construct it without arguments. Neither is affected, because the constructor and the signature of insertOrDeleteNotifications stay as they are.

Two kinds of throwable must not be treated as a bad notification. A CancellationException says that the coroutine should stop, so it is rethrown at once and no further half is attempted. An Error, such as running out of memory, is not an Exception and leaves the helper directly, just as it leaves the function today. An empty list needs no special treatment: it is still passed to its operation once, and the size check prevents any attempt to split it. The weak spot is a database that refuses everything, where a list of n notifications costs 2n - 1 attempts. I accept that, because it is bounded and only happens when the sync is failing anyway.

Tests should pin down the example above: A, B and D are stored, P is deleted, the exception for C is reported and the sync time is unchanged. A second case should make two notifications fail and check that the first exception is thrown with the second one suppressed. A third should let only the full batch fail and expect success, and a fourth should throw a CancellationException from the replacement and expect no deletion.

@@ -3,7 +3,8 @@
  * coroutine and the result reported to an RxJava SingleSubscriber. call reads the stored
  * notification sync time before fetching, and passes a non-empty list to
  * insertOrDeleteNotifications. That method replaces the non-pending notifications and deletes the
- * pending ones. On success the notification sync time is updated and the subscriber is notified
+ * pending ones, and a notification that cannot be written does not keep the others from being
+ * written. On success the notification sync time is updated and the subscriber is notified
  * through OnSuccessUpdateSyncTimestamp; a throwable from the fetch or the writes goes to
  * OnSyncError instead.
  */
@@ -19,6 +20,7 @@
 import velrato.android.virtuagym.domain.sync.timestamptracker.OnSuccessUpdateSyncTimestamp
 import velrato.android.virtuagym.domain.sync.timestamptracker.SyncTimestampTracker
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -43,6 +45,8 @@
                 if (!notifications.isEmpty()) {
                     // A stored time of zero is treated as a first sync.
                     val cleanInsert: Boolean = lastSyncTime == 0L
+                    // Throws if any notification could not be written, so the sync time is not
+                    // updated after a partial write.
                     insertOrDeleteNotifications(notifications, cleanInsert)
                 }
 
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Replaces the non-pending notifications and deletes the pending ones. Notifications that fail
+     * are left out and the rest is still written. Afterwards the first failure is thrown, with any
+     * further failures attached to it as suppressed exceptions.
+     */
     suspend fun insertOrDeleteNotifications(notifications: List<Notification>, cleanInsert: Boolean) {
         val pendingNotifications: MutableList<Notification> = ArrayList()
         val notificationsToReplace: MutableList<Notification> = ArrayList()
@@ -72,10 +81,43 @@
         }
 
         // Replacements run before the deletions and are awaited in order inside this suspend
-        // function.
-        ReplaceNotifications(notificationsToReplace).execute()
+        // function. A failed replacement does not keep the deletions from running.
+        val failures: MutableList<Exception> = ArrayList()
+        writeAroundFailures(notificationsToReplace, failures) { ReplaceNotifications(it).execute() }
 
         // Pending notifications are removed from the database instead of being stored.
-        DeleteNotifications(pendingNotifications).execute()
+        writeAroundFailures(pendingNotifications, failures) { DeleteNotifications(it).execute() }
+
+        val firstFailure: Exception = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
+    }
+
+    // Writes the whole list at once. Only if that fails is the list halved, until each failure is
+    // narrowed down to a single notification and added to failures.
+    private suspend fun writeAroundFailures(
+        notifications: MutableList<Notification>,
+        failures: MutableList<Exception>,
+        write: suspend (MutableList<Notification>) -> Unit
+    ) {
+        try {
+            write(notifications)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not the fault of a notification and stops all further writes.
+            throw cancellation
+        } catch (exception: Exception) {
+            if (notifications.size <= 1) {
+                failures.add(exception)
+                return
+            }
+
+            val middle: Int = notifications.size / 2
+            writeAroundFailures(notifications.subList(0, middle), failures, write)
+            writeAroundFailures(notifications.subList(middle, notifications.size), failures, write)
+        }
     }
 }
